The booking sheet tests only ever choose each option once. Nothing checks what happens when a rider goes back into the passengers or extras entry and changes their mind. A sheet that adds the new child seats to the old ones, or keeps the first passenger count, would still pass every test here. I want a case that picks the passenger count and the child seats twice, with a smaller second choice each time. It should confirm that the price falls back and that the booked trip carries only the later choices. Re-editing a sheet is an ordinary thing for a rider to do.

The first test walks the sheet through three entries, each once. It sets a note, picks the third row in the passengers editor, and picks two child seats through the extras screen and its count picker. Then it checks that the price rose to 18.44 and that the returned booking carries those values. The passengers and extras flows are spelled out inline, step by step. The second test types a passenger and checks the server's copy. Nowhere does any entry get opened a second time.

That leaves one real gap. The sheet has to merge whatever a screen answers back with what it already holds. For extras, the result comes from the extras screen after its own count picker has answered to it. A sheet that appends the newly chosen extra to its list, instead of replacing the earlier entry for the same extra, would still pass today's assertions. The same is true of a sheet that reprices from a stale list, or one that ignores a later passenger result. With a single pass through each entry, a merge and a replacement look exactly the same.

So I want a test that chooses twice and makes the second choice smaller than the first. The smaller second choice is what tells the cases apart. With 2 seats and then 1 seat, a replacing sheet prices 8.44 + 5.00 = 13.44 and books a count of 1. An adding sheet would show 23.44, or book two extra rows. A sheet that ignores the second answer would still show 18.44. For passengers, the third row gives 3 passengers, which the first test's own comment says is reported as 2 additional. Going back and picking row position 1 should give 2 passengers, so getAdditionalPassengers() must read 1 rather than 2.

The 5.00 per seat comes from the existing comment that prices the Saloon at 8.44 plus two child seats at 5.00. That is the only way to reach the asserted 18.44. One seat therefore has to be 13.44. I check for "13.44" with contains, the same way the file already reads the button. "13.44" is not a substring of "18.44", so a sheet stuck on the earlier price cannot pass by accident.

I leave the note out of the re-editing test on purpose. tapEntry finds an entry by its shown text, and "Add a note for the driver" reads like a placeholder. Once a note is saved, the sheet probably shows the note in its place, so a second tapEntry on that text could find nothing. "Passengers" and "Extras" look like fixed entry titles, so reopening them by text is much more likely to work. I would rather test what I can reach reliably than guess at the note row's label.

Copying the passengers and extras blocks into a third test would double about forty lines of screen choreography. That includes the one-element array trick for the lambda, the polling for "Child seat", the pet row check, the nested picker controller, and the two answers to two different screens. Instead I move each flow into a private static helper that takes the sheet. choosePassengerRow takes a row position, and chooseChildSeats takes a count. The first test then calls these helpers with exactly the arguments it used inline (row 2, count 2), so its behaviour and checks stay as they were. The new test calls each helper twice.

The extras catalogue sync has the same problem, since the new test needs rows on the extras screen too. I lift the database lookup and the syncUntil assertion into syncExtras(). Its "no extras" message is unchanged, and the comments about toBlocking().first() and about why the sync runs move with it. The second test does not call it, because it never opens the extras screen, just as it never synced before.

The pet assertion was inside the extras block. It checks that the pet row shows no count. I keep it inside chooseChildSeats rather than leaving it stranded in the first test. That means it now runs on every pass through the extras screen, including the reopened one. If anything, that sharpens the check, since a reopened screen must still hide the pet's count. No assertion is dropped or loosened: the first test still checks the note, the passenger count, the extras size, the extra id, the count, and both price steps.

Some comments have to move or change. The passengers comment explains that position 2 is the third row and is reported as 2 additional. It moves to the helper in a general form, and the call site keeps a short note. The comment that the picker's result is answered to the extras screen and not to the sheet moves with the picker code. So does the comment that only after confirming does the sheet get the extras and request a new price. The file header names the tests in order and says "the second checks a typed passenger on the server's copy". It becomes false once a new test sits between them, so I rewrite it to describe three tests. The class javadoc gains a clause about choosing again.

The new test keeps the 600 ms sleep before tapping book, as the first test does. The extras flow runs real clicks shortly before the book button, and the throttle applies to real time. The sleep carries the same comment so the reason stays visible.

There are edge cases in how the reopened screens behave. The passengers editor and the count picker will probably open preset to the current choice. The test does not depend on that, because it sets the row and the picker value explicitly each time. The extras screen may open with the child seat already selected. Tapping the row should still start the count picker, since that is how a count gets changed at all. If instead a second tap deselects the row, started would fail because no picker activity was started. That is a real failure worth seeing, not something to work around.

I also check the intermediate price. I assert 18.44 after the first extras choice and before reopening. That proves the first choice took effect, so falling to 13.44 afterwards shows a replacement and not just a first choice that arrived late. The passenger count has no price effect, which the second test's comment already relies on for a typed passenger. So the two passenger choices are checked only on the booked copy.

What the new test pins down is the following. After choosing row 2 and then row 1, additional passengers is 1. After 2 seats and then 1, the button shows 13.44 and is enabled. The booking holds exactly one extra, with catalogue id 1 and count 1. Under today's code, those assertions fail for any sheet that merges extra choices or keeps the first answer. Under a sheet that replaces them, they pass alongside the unchanged first and last tests.

No new imports are needed. RecyclerView, NumberPicker, TextView, View and the activity classes are already imported and remain in use through the helpers. All helper calls go through BookingFlow methods the file already uses in the same way.

@@ -4,7 +4,9 @@
  * the sheet's recorded intent, used, and its result answered back to the screen that started it.
  * The extras screen starts its own count picker, so that result goes to the extras screen, not the
  * sheet. The first test checks the note, the passenger count and a counted extra on the returned
- * booking, including the price rising from 8.44 to 18.44. The second checks a typed passenger on
+ * booking, including the price rising from 8.44 to 18.44. The second picks the passenger count and
+ * the child seats twice, the second time fewer, and checks that the later choices replace the
+ * earlier ones, with the price falling from 18.44 to 13.44. The third checks a typed passenger on
  * the server's copy.
  */
 package com.valmelia.booking.booking;
@@ -46,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A note, the passenger count and a counted extra chosen from the booking sheet (through its entries with those words) are booked and priced with the trip; the passenger details typed there are shown and booked on the server. */
+/** A note, the passenger count and a counted extra chosen from the booking sheet (through its entries with those words) are booked and priced with the trip; choosing the passenger count or the extras again replaces the earlier choice in the price and the booking; the passenger details typed there are shown and booked on the server. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BookingOptionsTest {
@@ -57,12 +59,7 @@
     @Test
     public void theNotePassengersAndExtrasChosenOnTheSheetAreBooked() throws Exception {
         BookingFlow.signInAt(app, 51.5074, -0.1278);
-        // RxJava's toBlocking().first() waits for the database's first emission of the extras
-        // list.
-        BookingDatabaseHelper database = Injector.getInstance().inject(BookingDatabaseHelper.class);
-        // Runs the launch sync until the extras catalogue is stored, so the extras screen has rows
-        // to show later.
-        assertTrue("no extras", BookingFlow.syncUntil(() -> !database.getBookingExtrasAsync().toBlocking().first().isEmpty()));
+        syncExtras();
         // The pickup is always 1 Market Street at the signed-in point. Only the drop comes from
         // the arguments.
         Booking booking = BookingFlow.newBooking(app, "Euston Road, London N1 9AL", 51.5308, -0.1238);
@@ -84,40 +81,10 @@
                 BookingFlow.answer(sheet, notes.get());
             }
 
-            BookingFlow.tapEntry(sheet, "Passengers");
-            try (ActivityController<PassengersEditorActivity> passengers = BookingFlow.started(sheet, PassengersEditorActivity.class)) {
-                RecyclerView counts = passengers.get().findViewById(R.id.passengersList);
-                // Position 2 is the third row. The booking below reports 2 additional passengers
-                // for these 3, one fewer than the count picked.
-                counts.findViewHolderForAdapterPosition(2).itemView.performClick(); // 3 passengers
-                passengers.get().findViewById(R.id.savePassengersButton).performClick();
-                BookingFlow.answer(sheet, passengers.get());
-            }
-
-            BookingFlow.tapEntry(sheet, "Extras");
-            try (ActivityController<BookingExtrasActivity> extras = BookingFlow.started(sheet, BookingExtrasActivity.class)) {
-                Activity screen = extras.get();
-                // A one-element array lets the lambda store the found view, since a local variable
-                // captured by a lambda must stay effectively final.
-                TextView[] childSeat = new TextView[1];
-                // Extras rows load after the screen opens, so the test polls until "Child seat" is
-                // shown.
-                assertTrue("no extras", BookingFlow.idleUntil(() -> (childSeat[0] = BookingFlow.findText(screen.findViewById(R.id.recycler_view), "Child seat")) != null));
-                // a pet is taken or not: its row shows no count
-                View pet = (View) BookingFlow.findText(screen.findViewById(R.id.recycler_view), "Pet").getParent();
-                assertFalse(pet.findViewById(R.id.count).isShown());
-                ((View) childSeat[0].getParent()).performClick();
-                try (ActivityController<BookingExtrasCountPickerActivity> picker = BookingFlow.started(screen, BookingExtrasCountPickerActivity.class)) {
-                    ((NumberPicker) picker.get().findViewById(android.R.id.input)).setValue(2);
-                    picker.get().findViewById(android.R.id.button1).performClick();
-                    // Answered to the extras screen that started the picker, not to the sheet.
-                    BookingFlow.answer(screen, picker.get());
-                }
-                screen.findViewById(R.id.confirm_button).performClick();
-                assertTrue("extras not chosen", BookingFlow.idleUntil(screen::isFinishing));
-                // Only now does the sheet get the chosen extras and request a new price.
-                BookingFlow.answer(sheet, screen);
-            }
+            // The third row: 3 passengers, reported below as 2 additional.
+            choosePassengerRow(sheet, 2);
+
+            chooseChildSeats(sheet, 2);
             // the Saloon's 8.44 and two child seats at 5.00
             assertTrue("not priced: " + book.getText(), BookingFlow.idleUntil(() -> book.getText().toString().contains("18.44") && book.isEnabled()));
 
@@ -136,6 +103,42 @@
             // The child seat's catalogue id is 1, and its count is the 2 set on the picker.
             assertEquals(1, childSeats.getExtraId());
             assertEquals(2, childSeats.getCount());
+        }
+    }
+
+    @Test
+    public void choicesMadeAgainOnTheSheetReplaceTheEarlierOnes() throws Exception {
+        BookingFlow.signInAt(app, 51.5074, -0.1278);
+        syncExtras();
+        Booking booking = BookingFlow.newBooking(app, "Euston Road, London N1 9AL", 51.5308, -0.1238);
+        try (ActivityController<BookingDetailsActivity> controller = BookingFlow.pricedSheet(app, booking)) {
+            Activity sheet = controller.get();
+            ProgressButton book = sheet.findViewById(R.id.button);
+
+            // 3 passengers first, then back to the second row: 2 passengers, 1 additional.
+            choosePassengerRow(sheet, 2);
+            choosePassengerRow(sheet, 1);
+
+            // Two seats are priced before the entry is opened again, so the fall below shows a
+            // replacement and not a first choice arriving late.
+            chooseChildSeats(sheet, 2);
+            assertTrue("not priced: " + book.getText(), BookingFlow.idleUntil(() -> book.getText().toString().contains("18.44") && book.isEnabled()));
+            // One seat instead of two: the Saloon's 8.44 and a single child seat at 5.00, not the
+            // earlier seats kept or added to.
+            chooseChildSeats(sheet, 1);
+            assertTrue("not repriced: " + book.getText(), BookingFlow.idleUntil(() -> book.getText().toString().contains("13.44") && book.isEnabled()));
+
+            Thread.sleep(600); // past the 500 ms click throttle (real time)
+            book.performClick();
+
+            assertTrue("the sheet did not close", BookingFlow.idleUntil(sheet::isFinishing));
+            Booking booked = shadowOf(sheet).getResultIntent().getParcelableExtra("data");
+            assertEquals(1, booked.getAdditionalPassengers());
+            // Still one extra: the second choice replaces the child seats rather than adding a row.
+            assertEquals(1, booked.getBookingExtras().size());
+            BookingExtraValue childSeats = booked.getBookingExtras().get(0);
+            assertEquals(1, childSeats.getExtraId());
+            assertEquals(1, childSeats.getCount());
         }
     }
 
@@ -175,4 +178,58 @@
             assertEquals("+447700900123", stored.getPhone());
         }
     }
+
+    /** Runs the launch sync until the extras catalogue is stored, so the extras screen has rows to show later. */
+    private static void syncExtras() throws Exception {
+        // RxJava's toBlocking().first() waits for the database's first emission of the extras
+        // list.
+        BookingDatabaseHelper database = Injector.getInstance().inject(BookingDatabaseHelper.class);
+        assertTrue("no extras", BookingFlow.syncUntil(() -> !database.getBookingExtrasAsync().toBlocking().first().isEmpty()));
+    }
+
+    /**
+     * Opens the sheet's passengers entry, taps the row at the given position and answers the saved
+     * count back to the sheet. Row n is n + 1 passengers, which the booking reports as n additional
+     * passengers, one fewer than the count picked.
+     */
+    private static void choosePassengerRow(Activity sheet, int position) throws Exception {
+        BookingFlow.tapEntry(sheet, "Passengers");
+        try (ActivityController<PassengersEditorActivity> passengers = BookingFlow.started(sheet, PassengersEditorActivity.class)) {
+            RecyclerView counts = passengers.get().findViewById(R.id.passengersList);
+            counts.findViewHolderForAdapterPosition(position).itemView.performClick();
+            passengers.get().findViewById(R.id.savePassengersButton).performClick();
+            BookingFlow.answer(sheet, passengers.get());
+        }
+    }
+
+    /**
+     * Opens the sheet's extras entry, sets the child seat's count on the picker the extras screen
+     * starts, confirms, and answers the chosen extras back to the sheet.
+     */
+    private static void chooseChildSeats(Activity sheet, int count) throws Exception {
+        BookingFlow.tapEntry(sheet, "Extras");
+        try (ActivityController<BookingExtrasActivity> extras = BookingFlow.started(sheet, BookingExtrasActivity.class)) {
+            Activity screen = extras.get();
+            // A one-element array lets the lambda store the found view, since a local variable
+            // captured by a lambda must stay effectively final.
+            TextView[] childSeat = new TextView[1];
+            // Extras rows load after the screen opens, so the test polls until "Child seat" is
+            // shown.
+            assertTrue("no extras", BookingFlow.idleUntil(() -> (childSeat[0] = BookingFlow.findText(screen.findViewById(R.id.recycler_view), "Child seat")) != null));
+            // a pet is taken or not: its row shows no count, also when the screen is opened again
+            View pet = (View) BookingFlow.findText(screen.findViewById(R.id.recycler_view), "Pet").getParent();
+            assertFalse(pet.findViewById(R.id.count).isShown());
+            ((View) childSeat[0].getParent()).performClick();
+            try (ActivityController<BookingExtrasCountPickerActivity> picker = BookingFlow.started(screen, BookingExtrasCountPickerActivity.class)) {
+                ((NumberPicker) picker.get().findViewById(android.R.id.input)).setValue(count);
+                picker.get().findViewById(android.R.id.button1).performClick();
+                // Answered to the extras screen that started the picker, not to the sheet.
+                BookingFlow.answer(screen, picker.get());
+            }
+            screen.findViewById(R.id.confirm_button).performClick();
+            assertTrue("extras not chosen", BookingFlow.idleUntil(screen::isFinishing));
+            // Only now does the sheet get the chosen extras and request a new price.
+            BookingFlow.answer(sheet, screen);
+        }
+    }
 }
